The interceptor that attaches session headers spells out the device id lookup, Accept-Language and the long User-Agent string six times, once per login and path case. Any change to one of these headers has to be made six times, and a missed copy would send different client details depending on who is logged in. Each copy also reads the app language twice, so one request can carry two languages. Define these common headers in one place and keep the session header choice as it is. Names and values must stay the same; only the relative order of X-DEVICE-ID and Accept-Language may change.

attachSessionHeaders picks a session header from two things: whether the request is on a customer path, and whether a common user, a KA user or nobody is logged in. That gives six branches. Choosing the session header takes at most one line in each branch, yet every branch also contains a full copy of the code for X-DEVICE-ID, Accept-Language and User-Agent.

The six copies produce the same header names from the same expressions. Each one reads client_id from ConfigManager, falls back to CommonHelper.getSecureSettingAndStore when the value is empty, and rebuilds the User-Agent from AppContextHolder.getAppInfo(), the Build fields and the language tag. The only variation is order: the two common-user branches add Accept-Language before X-DEVICE-ID, and the other four add it after. Nothing in the code suggests that this difference is intended.

The cost shows up when someone maintains this code. Suppose the User-Agent needs one more field. The string has to be changed in six places, and a missed copy still compiles and still sends a plausible header. The mistake would appear only for one kind of user on one kind of path, which is easy to overlook in a manual check.

There is also a small inconsistency inside a single request. Each branch calls ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()) once for Accept-Language and again while building the User-Agent. The two calls are independent, and an interceptor normally runs on a network thread, so the user can switch language between them. In the common-user branches the device id lookup even sits between the two reads.

Take a request where the first read gives en and the second gives th. Today it goes out with Accept-Language: en and a User-Agent that contains language:th. With a single read passed to both headers, the request says en in both places or th in both places. The window is narrow, but sharing the value costs nothing once the code lives in one function.

I move the common part into addDeviceHeaders, which takes the Request.Builder that the branch has already created. The branch keeps its own session header line and its own return statement, and calls addDeviceHeaders between them. The function mutates the builder and returns nothing, which matches how the branches already use request as a statement-style builder.

Two smaller helpers sit under it. resolveDeviceId holds the client_id lookup with its fallback, and buildUserAgent holds the string. I keep them separate because they answer different questions and each has a comment worth keeping next to it. The fallback stays a var that is reassigned when empty, exactly as the branches do it, so the types that ConfigManager and CommonHelper return are used the same way as before.

I considered collapsing the six branches into one expression that computes the session header name. That would be shorter, but it would mix a mechanical consolidation with a rewrite of the routing rules, and those rules have a surprising case: on customer paths a KA session is sent as X-FLE-SESSION-ID, while elsewhere it is sent as X-KA-SESSION-ID. With the repeated code gone, each branch is only a few lines long and that rule is easy to read where it stands, so I leave the conditions alone.

Splitting the common headers into a second interceptor is another option, since the class already registers several. It would add an entry to a shared queue and raise a new ordering question relative to logging, for no gain over a private function. A function called from the same interceptor keeps the registration as it is.

A concrete case is a KA user with session id k9 on a non-customer path, with client_id d1, language th, app info 2.1.0, release 13, model M1 and brand B1. The present branch adds X-KA-SESSION-ID: k9, X-DEVICE-ID: d1, Accept-Language: th, and a User-Agent that starts with name:APP_2.1.0;os:Android_13;device:M1;language:th and ends with ov:13;brand:B1. The new code adds the same four headers with the same values in the same order. For a common user with session id abc, the values also match, but X-DEVICE-ID now comes before Accept-Language. Header fields with different names carry no meaning in their relative order, so I accept that change and use the order that four of the six branches already have.

The edge cases follow the existing calls. An empty client_id still goes through getSecureSettingAndStore with android_id and client_id. X-DEVICE-ID and Accept-Language are still added with addHeader, so a request that already has its own Accept-Language keeps it and gains a second one, as it does today. User-Agent is still removed before it is added, so exactly one remains even if the caller set one. A logged-out request still gets the three common headers and no session header.

buildUserAgent reads getAppInfo() once and uses the result for both the name and av fields, where the branches call it twice. It is probably a fixed version string for the life of the process, so the result should be the same. I keep it as an inferred local instead of a String parameter, because the present code only ever interpolates it and I do not want to assume more about its type.

Some comments have to move with the code. The remark that the fallback is repeated in every branch would become false, so it goes, and the explanations of the fallback, the removed User-Agent and the field layout move to the helpers. The KDoc of attachSessionHeaders now says that the branches choose only the session header. The file header's description of readyQueue mentions the device headers too, since that interceptor adds them as well.

A test should run the interceptor over all six combinations of path and login state and compare the outgoing headers: the expected session header or its absence, one X-DEVICE-ID, the language tag, and the full User-Agent string. One case should set a User-Agent on the incoming request and check that only the rebuilt one is left. Another should return an empty client_id and check that the fallback value is sent. For the language, a locale source that returns a different value on each call should still give an Accept-Language that equals the language field in the User-Agent.

@@ -3,7 +3,7 @@
  * whenever the app returns to the foreground. config() initializes MMKV and foreground tracking
  * and starts an asset copy that is not awaited. It then fills AppConfigStore.configMap with the
  * context, API host, loader delay and two interceptor queues before setting CONFIG_READY. The
- * readyQueue runs gzip, then session headers, then logging; the network queue rewrites
+ * readyQueue runs gzip, then session and device headers, then logging; the network queue rewrites
  * Cache-Control as getCacheControl decides. All services are resolved lazily from the Hilt entry
  * point on ExpressApplication.instance, so that instance must be set before any of them is first
  * read.
@@ -112,8 +112,8 @@
 
     /**
      * Application interceptor body. A cached common user with a non-empty session id wins over a
-     * KA user. Every branch sets X-DEVICE-ID, Accept-Language and a rebuilt User-Agent, and the
-     * branches differ only in which session header they send.
+     * KA user. The branches choose only which session header to send; X-DEVICE-ID,
+     * Accept-Language and the rebuilt User-Agent come from addDeviceHeaders in every case.
      */
     private fun attachSessionHeaders(chain: Interceptor.Chain): Response {
         // Both users are read again on each request, so a login or logout takes effect on the next
@@ -136,33 +136,7 @@
                 // For example, a common user with session id abc sends X-FLE-SESSION-ID: abc on a
                 // customer path.
                 request.addHeader("X-FLE-SESSION-ID", dataUid.sessionid)
-                request.addHeader("Accept-Language", ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()))
-
-                //device-id
-                var clientId = ConfigManager.getString("client_id")
-                // An empty cached client_id falls back to CommonHelper.getSecureSettingAndStore,
-                // called with the android_id setting and client_id as the key. The same fallback
-                // is repeated in every branch.
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = CommonHelper.getSecureSettingAndStore(
-                        AppContextHolder.context,
-                        "android_id",
-                        "client_id"
-                    )
-                }
-                request.addHeader("X-DEVICE-ID", clientId)
-                // addHeader appends rather than replaces, so the existing User-Agent is removed
-                // first to leave exactly one.
-                request.removeHeader("User-Agent")
-                // Semicolon-separated key:value pairs. AppContextHolder.getAppInfo() fills both
-                // name and av, and the OS release appears as both os:Android_<release> and ov. The
-                // language tag matches the Accept-Language header.
-                request.addHeader(
-                    "User-Agent",
-                    "name:APP_${AppContextHolder.getAppInfo()};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
-                            ";language:${ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())};an:fex;av:${AppContextHolder.getAppInfo()}" +
-                            ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
-                )
+                addDeviceHeaders(request)
                 return chain.proceed(request.build())
             } else if (datakaUid != null && !TextUtils.isEmpty(datakaUid.sessionid)) {
                 //ka-session-id
@@ -170,44 +144,12 @@
                 // On customer paths a KA session is sent under the same FLE header name that
                 // common users use.
                 request.addHeader("X-FLE-SESSION-ID", datakaUid.sessionid)
-                var clientId = ConfigManager.getString("client_id")
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = CommonHelper.getSecureSettingAndStore(
-                        AppContextHolder.context,
-                        "android_id",
-                        "client_id"
-                    )
-                }
-                request.addHeader("X-DEVICE-ID", clientId)
-                request.addHeader("Accept-Language", ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()))
-                request.removeHeader("User-Agent")
-                request.addHeader(
-                    "User-Agent",
-                    "name:APP_${AppContextHolder.getAppInfo()};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
-                            ";language:${ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())};an:fex;av:${AppContextHolder.getAppInfo()}" +
-                            ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
-                )
+                addDeviceHeaders(request)
                 return chain.proceed(request.build())
             } else {
                 //session-id为空请求
                 val request = original.newBuilder()
-                var clientId = ConfigManager.getString("client_id")
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = CommonHelper.getSecureSettingAndStore(
-                        AppContextHolder.context,
-                        "android_id",
-                        "client_id"
-                    )
-                }
-                request.addHeader("X-DEVICE-ID", clientId)
-                request.addHeader("Accept-Language", ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()))
-                request.removeHeader("User-Agent")
-                request.addHeader(
-                    "User-Agent",
-                    "name:APP_${AppContextHolder.getAppInfo()};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
-                            ";language:${ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())};an:fex;av:${AppContextHolder.getAppInfo()}" +
-                            ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
-                )
+                addDeviceHeaders(request)
                 return chain.proceed(request.build())
             }
         } else {
@@ -217,70 +159,65 @@
                 val request = original.newBuilder()
                 // On non-customer paths, same header set as the customer-path common-user branch.
                 request.addHeader("X-FLE-SESSION-ID", dataUid.sessionid)
-                request.addHeader("Accept-Language", ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()))
-                var clientId = ConfigManager.getString("client_id")
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = CommonHelper.getSecureSettingAndStore(
-                        AppContextHolder.context,
-                        "android_id",
-                        "client_id"
-                    )
-                }
-                request.addHeader("X-DEVICE-ID", clientId)
-                request.removeHeader("User-Agent")
-                request.addHeader(
-                    "User-Agent",
-                    "name:APP_${AppContextHolder.getAppInfo()};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
-                            ";language:${ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())};an:fex;av:${AppContextHolder.getAppInfo()}" +
-                            ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
-                )
+                addDeviceHeaders(request)
                 return chain.proceed(request.build())
             } else if (datakaUid != null && !TextUtils.isEmpty(datakaUid.sessionid)) {
                 //ka-session-id
                 val request = original.newBuilder()
                 // Outside customer paths, a KA session uses its own header name.
                 request.addHeader("X-KA-SESSION-ID", datakaUid.sessionid)
-                var clientId = ConfigManager.getString("client_id")
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = CommonHelper.getSecureSettingAndStore(
-                        AppContextHolder.context,
-                        "android_id",
-                        "client_id"
-                    )
-                }
-                request.addHeader("X-DEVICE-ID", clientId)
-                request.addHeader("Accept-Language", ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()))
-                request.removeHeader("User-Agent")
-                request.addHeader(
-                    "User-Agent",
-                    "name:APP_${AppContextHolder.getAppInfo()};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
-                            ";language:${ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())};an:fex;av:${AppContextHolder.getAppInfo()}" +
-                            ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
-                )
+                addDeviceHeaders(request)
                 return chain.proceed(request.build())
             } else {
                 // Logged-out request: no session header is attached.
                 val request = original.newBuilder()
-                var clientId = ConfigManager.getString("client_id")
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = CommonHelper.getSecureSettingAndStore(
-                        AppContextHolder.context,
-                        "android_id",
-                        "client_id"
-                    )
-                }
-                request.addHeader("X-DEVICE-ID", clientId)
-                request.addHeader("Accept-Language", ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale()))
-                request.removeHeader("User-Agent")
-                request.addHeader(
-                    "User-Agent",
-                    "name:APP_${AppContextHolder.getAppInfo()};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
-                            ";language:${ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())};an:fex;av:${AppContextHolder.getAppInfo()}" +
-                            ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
-                )
+                addDeviceHeaders(request)
                 return chain.proceed(request.build())
             }
         }
+    }
+
+    /**
+     * Adds the headers every request carries, whichever session header its branch chose. The
+     * language tag is read once, so Accept-Language and the language field of the User-Agent
+     * always agree within one request.
+     */
+    private fun addDeviceHeaders(request: Request.Builder) {
+        val language = ApiLanguageProvider.languageTag(LocaleHelper.getAppLocale())
+        request.addHeader("X-DEVICE-ID", resolveDeviceId())
+        request.addHeader("Accept-Language", language)
+        // addHeader appends rather than replaces, so the existing User-Agent is removed first to
+        // leave exactly one.
+        request.removeHeader("User-Agent")
+        request.addHeader("User-Agent", buildUserAgent(language))
+    }
+
+    /**
+     * Returns the cached client_id. An empty one falls back to
+     * CommonHelper.getSecureSettingAndStore, called with the android_id setting and client_id as
+     * the key.
+     */
+    private fun resolveDeviceId(): String {
+        var clientId = ConfigManager.getString("client_id")
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = CommonHelper.getSecureSettingAndStore(
+                AppContextHolder.context,
+                "android_id",
+                "client_id"
+            )
+        }
+        return clientId
+    }
+
+    /**
+     * Builds semicolon-separated key:value pairs. AppContextHolder.getAppInfo() fills both name
+     * and av, and the OS release appears as both os:Android_<release> and ov.
+     */
+    private fun buildUserAgent(language: String): String {
+        val appInfo = AppContextHolder.getAppInfo()
+        return "name:APP_${appInfo};os:Android_${Build.VERSION.RELEASE};device:${Build.MODEL}" +
+                ";language:${language};an:fex;av:${appInfo}" +
+                ";os:Android;ov:${Build.VERSION.RELEASE};brand:${Build.BRAND}"
     }
 
     /**
